The color state helpers cover selected, checked, pressed, hovered, focused and disabled, but not Android's activated state. List and grid items that keep a persistent choice usually mark it by being activated, not selected. Today the only way to color them is the custom state escape hatch. That also forces the activated entry ahead of pressed and disabled, so a pressed or disabled activated item still shows its activated color. Callers need first-class activated and not-activated helpers. They should order like the selection and check states and nest like the other helpers.

Every supported state in this class is an entry of SupportedViewState with a priority and a set of Android state attributes. Each one except NONE has a public factory method that wraps the given colors in a ColorStateListPropertyValue tagged with that entry. Lower priorities are matched first. DISABLED is 1, PRESSED is 2, the hover and focus states are 3 and 4, and the four selection and check states share 100. FALLBACK, with no attributes, sits at Integer.MAX_VALUE. The set of states does not include android.R.attr.state_activated. That is the state list views set on checked rows in choice mode, and it is what activated backgrounds are keyed on.

The only way to express it today is custom(color, android.R.attr.state_activated). That works in isolation, but the custom ViewState returns priority -1. It therefore sorts ahead of every supported state and every plain color. Take pressed(grey), custom(blue, android.R.attr.state_activated), white. The activated entry comes before the pressed one, so a pressed activated row resolves to blue. Pressed feedback is lost. The same happens with disabled: an activated but disabled row stays blue instead of taking the disabled color. custom also takes a single color, so a nested group needs an extra wrapping step. The varargs helpers avoid that.

Activated is semantically a sibling of selected and checked. It is a persistent choice state, not transient interaction feedback. So it belongs at priority 100 with them. With the same call written as pressed(grey), activated(blue), white, the activated entry now sorts after the pressed entry at 2. A pressed activated row gets grey, and an activated row that is not pressed gets blue. White still comes last, because plain colors carry the fallback priority. Among the selection, check and activation states, argument order decides. So selected(red), activated(blue) prefers red when both states are set, exactly as selected(red), checked(blue) does today.

I add two enum entries. ACTIVATED carries android.R.attr.state_activated. UNACTIVATED carries its negation, following the convention already documented on DISABLED: a negative attribute id means the state must be absent. The negative form mirrors UNSELECTED and UNCHECKED. It lets a caller write unactivated(grey), blue without inventing a custom state. I then add the two public factory methods beside unchecked. They are built the same way as their neighbours, as varargs that construct a ColorStateListPropertyValue with the matching entry. Nesting such as pressed(activated(red), blue) therefore works like every other helper. A short javadoc on each explains what activation means and where it sorts, because the difference from selected is easy to miss.

I considered giving activated a priority between focused and selected, so that it would beat selection. But that would be an arbitrary ranking between two persistent states. The existing comment for the selection group already establishes that such states tie and defer to argument order. Keeping them tied is the least surprising choice. The comment above SELECTED says "the four selection and check states", which becomes false once two more entries join that priority. I reword it to cover the six selection, check and activation states.

The new entries go after UNCHECKED and before FALLBACK. Enum declaration order does not carry meaning here, since ordering comes from getPriority. NONE and FALLBACK keep their values, so the NONE splicing that ColorStateListPropertyValue probably relies on and AndroidResource's use of NONE are untouched. AlphaColorStates refers to existing entries by name only, so it is unaffected. android.R.attr.state_activated has existed since API 11, so it should be available to any build of this library.

A test should pin down a few things. activated(red) should produce a single state set containing state_activated. unactivated(red) should produce one containing the negated attribute. pressed(grey), activated(blue), white should order the pressed set before the activated one, with white last. selected(red), activated(blue) and activated(blue), selected(red) should keep their argument order. Nesting such as activated(pressed(red), blue) should prefix state_activated onto the pressed set, as the other helpers do.

No existing caller changes behaviour. Only new methods and new enum constants appear, and all current priorities and attribute sets stay as they are.

@@ -28,6 +28,22 @@
 
   public static ColorViewPropertyValue unchecked(ColorViewPropertyValue... colors) {
     return new ColorStateListPropertyValue(SupportedViewState.UNCHECKED, colors);
+  }
+
+  /**
+   * Matches a view whose activated state is set, as used by list and grid items that keep a
+   * persistent choice. Shares its priority with the selection and check states, so argument order
+   * decides among them, and all of them come after disabled, pressed, hovered and focused.
+   */
+  public static ColorViewPropertyValue activated(ColorViewPropertyValue... colors) {
+    return new ColorStateListPropertyValue(SupportedViewState.ACTIVATED, colors);
+  }
+
+  /**
+   * Matches a view whose activated state is not set. Ordered like {@link #activated}.
+   */
+  public static ColorViewPropertyValue unactivated(ColorViewPropertyValue... colors) {
+    return new ColorStateListPropertyValue(SupportedViewState.UNACTIVATED, colors);
   }
 
   public static ColorViewPropertyValue disabled(ColorViewPropertyValue... colors) {
@@ -104,13 +120,16 @@
     HOVERED(4, android.R.attr.state_hovered),
     FOCUSED(4, android.R.attr.state_focused),
     /**
-     * The four selection and check states share priority 100, so among themselves they keep
-     * argument order, and all of them come after disabled, pressed, hovered and focused.
+     * The six selection, check and activation states share priority 100, so among themselves they
+     * keep argument order, and all of them come after disabled, pressed, hovered and focused.
      */
     SELECTED(100, android.R.attr.state_selected),
     UNSELECTED(100, -android.R.attr.state_selected),
     CHECKED(100, android.R.attr.state_checked),
     UNCHECKED(100, -android.R.attr.state_checked),
+    ACTIVATED(100, android.R.attr.state_activated),
+    /** Negated like UNSELECTED and UNCHECKED, so this matches a view that is not activated. */
+    UNACTIVATED(100, -android.R.attr.state_activated),
     FALLBACK(Integer.MAX_VALUE);
 
     private final int priority;
